When the home page reloads the company settings and that request fails, the failure is thrown away without a trace. The bottom menu is never refreshed, and the screen has no way to learn this or to offer a retry. The only way to try again is to reload the whole page, which shows the loading state again. The screen should be able to observe a settings failure on its own and retry just the settings refresh. Repeated reloads should also not leave several settings refreshes racing to update the bottom menu.

Today requestMainPage does two things side by side. It subscribes to loginRepository.getSettingsCompletable(), observed on the main thread, and calls costylRepository::updateBottomMenu on completion. It also subscribes to storiesRepository.requestMainPage() through dispose. The settings subscription has an empty error lambda, and the comment above it says a settings failure "is swallowed without touching the result state". That is deliberate: the page alone decides loading and success. The cost is that a failed settings refresh is invisible. updateBottomMenu never runs, and nothing the fragment observes says why.

The second weakness comes from how the subscription is stored. Each call to requestMainPage adds a fresh Disposable to the shared CompositeDisposable and never removes the earlier one. If the fragment calls requestMainPage twice in quick succession, two settings refreshes run at once, and both may call updateBottomMenu. The older one can finish last. Nothing cancels the stale request until onCleared disposes the whole composite.

I want the screen to be able to react without disturbing the page's result state. So the settings refresh gets its own error channel: a second ActionLiveData, typed on Throwable, with a LiveData getter. It is the same kind of object the class already uses for mainPageItemsLiveData, so the fragment observes it the same way. The error handler becomes settingsErrorLiveData::sendAction. The chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, so the error arrives on the main thread just as the completion does. That keeps sendAction on the thread LiveData expects. I considered routing the failure into setResultLiveData with an error state instead. That would break the documented rule that only the page decides the result state, and a settings hiccup would then hide a page that loaded fine.

Retrying needs an entry point that does not reload the page. I move the settings chain into a public refreshSettings method, and requestMainPage calls it right after setting loading. The order stays as it is: loading is set first, the settings request starts, then the page request starts. The new method does not call setResultLiveData, so a retry from the fragment shows no loading state. The page callback stays exactly as it is.

To stop refreshes stacking up, the class keeps the last settings Disposable in a field. Before subscribing again it calls disposables.remove on it. In RxJava 2, CompositeDisposable.remove disposes the item it deletes, so the in-flight request is cancelled and dropped from the composite in one step. If that request already finished, the remove is harmless. The new subscription is then stored in the field and added to the composite, so onCleared still cancels whatever is running. After onCleared, the composite is disposed, so a late call to add disposes the new subscription at once. updateBottomMenu therefore still cannot run after clearing. This needs an import of io.reactivex.disposables.Disposable.

Here are two examples. First, the settings completable fails while the page succeeds with a non-null page. Today the result goes loading then success, the page is sent, and nothing else happens. With the change, the same happens, and in addition settingsErrorLiveData emits the throwable once, so the fragment can offer a retry that calls refreshSettings. Second, requestMainPage is called twice before the first settings request finishes. Today both settings subscriptions live on and updateBottomMenu may be called twice, in either order. Now the first subscription is disposed when the second call starts, so only the second can call updateBottomMenu. The two page requests still go through dispose as before.

The comments need mending. The file header should say that settings failures are reported separately and can be retried. The inline comment in requestMainPage that says failures are swallowed becomes false, and its content moves into the doc comment of refreshSettings. The sentence that the settings run alongside the page request still holds.

A test should check several things. When the settings completable fails, the error LiveData emits the throwable and the result state is set only by the page callback. A second refreshSettings call disposes the first subscription before it completes, so updateBottomMenu runs once. refreshSettings never sets loading. After onCleared, a pending refresh never reaches updateBottomMenu. The DaggerApplicationComponent provider and MainPageViewModel_Factory are probably unaffected, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Loads the home page: requestMainPage starts two independent requests, the company settings
  * refresh and the page itself from StoriesRepository. The settings chain is held in this class's
  * CompositeDisposable, which onCleared disposes; the page request goes through dispose, and only
- * the page decides the loading and success result state.
+ * the page decides the loading and success result state. A settings failure is reported on its
+ * own LiveData and can be retried through refreshSettings, which replaces a refresh in flight.
  */
 package com.ralrodex.resident.view_model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,8 @@
     private final CostylRepository costylRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ActionLiveData<MainPageItemModel> mainPageItemsLiveData = new ActionLiveData<>();
+    private final ActionLiveData<Throwable> settingsErrorLiveData = new ActionLiveData<>();
+    private Disposable settingsDisposable;
 
     @Inject
     public MainPageViewModel(StoriesRepository storiesRepository, LoginRepository loginRepository,
@@ -46,13 +50,8 @@
 
     public void requestMainPage() {
         setResultLiveData(loading());
-        // Runs alongside the page request, not before it; updateBottomMenu is called on the main
-        // thread only when the settings complete, and a settings failure is swallowed without
-        // touching the result state.
-        disposables.add(loginRepository.getSettingsCompletable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(costylRepository::updateBottomMenu, error -> {
-                }));
+        // Runs alongside the page request, not before it.
+        refreshSettings();
         storiesRepository.requestMainPage().subscribe(dispose(new DisposableCallback<MainPageItemModel>() {
             @Override
             public void onSuccess(MainPageItemModel page) {
@@ -68,6 +67,26 @@
         return mainPageItemsLiveData;
     }
 
+    /**
+     * Reloads the company settings without reloading the page or touching the result state. A
+     * refresh still in flight is cancelled first, so only the latest one updates the bottom menu;
+     * updateBottomMenu is called on the main thread only when the settings complete, and a failure
+     * is sent to the settings error LiveData.
+     */
+    public void refreshSettings() {
+        if (settingsDisposable != null) {
+            disposables.remove(settingsDisposable);
+        }
+        settingsDisposable = loginRepository.getSettingsCompletable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(costylRepository::updateBottomMenu, settingsErrorLiveData::sendAction);
+        disposables.add(settingsDisposable);
+    }
+
+    public LiveData<Throwable> getSettingsErrorLiveData() {
+        return settingsErrorLiveData;
+    }
+
     @Override
     protected void onCleared() {
         // Cancels a settings refresh still running so updateBottomMenu is not called after
